When a screen opened from the group page comes back with result 4, the joined list gets every stored group added again under the rows already there, so groups show twice and one that was left stays. Show just the locally stored groups instead, and still refresh the recommendations.

Creating a group also breaks if the system recreates this page while the create or add-members screen is on top, and the returned member count goes to whichever row is first. The new group should survive recreation, get its own count and open its own chat. A member-count result with no creation in progress should be ignored.

I start from result 4. It posts 6710886, the same code that onCreate posts, so a return from another screen runs the whole first-time setup again. That case calls initViews and then goes through the stored groups, adding each parsed groupcontent to myGroups. Nothing on that path empties myGroups first. On a fresh activity that is harmless, because the list starts empty. On any later run it is wrong, because the earlier rows are still there.

With values: say the joined list holds A and B, the user leaves B, and the database now holds only A. Under the present lines result 4 leaves the list as A, B, A. The group that was left is still at its old place and the one that remains appears twice. Under the new lines the rows are cleared just before the loop that adds them, so the list becomes A, which is what opening the page afresh would give.

Clearing alone would cure the duplicates, but result 4 would still look up every widget and attach adapters and listeners again for no benefit. I prefer to separate building the views from filling them. The handler already works by integer codes, so I give the filling part its own code, 6710887, and let 6710886 build the views and run on into it. The load stays in one place, the first opening and the reload cannot drift apart, and the existing body hardly moves. A separate load method would also work, but it would relocate a block that is fine where it is.

The choice between 1010 and 1020 sits at the end of initViews today. Since result 4 no longer goes through initViews, leaving it there would silently stop the recommended groups from refreshing on that path. I move it into the shared case, after the joined rows are loaded and before the scroll to the top is queued. Both entries then send it once per run, and the loading dialog is shown for both, as it is now.

The second weakness is the creation flow. Result 10011 fills four fields and puts the new row at index 0, then starts the add-members screen. Result 10012 then takes myGroups.get(0), writes num into it as GroupMemberCount, and opens the chat from newGroupId, newGroupName and newGroupLogo. All of that lives only in the memory of one activity instance, and the row is identified only by its position.

If the system destroys this page while the add-members screen is on top, the new instance starts with an empty myGroups and null fields. The result is delivered as the activity starts, before the message that onCreate has posted can be handled. So myGroups.get(0) runs on an empty list and throws. Result 10011 has a similar problem after recreation: the insert into the list works, but initViews, which attaches the adapters, has not run, so refresh() is called on a null myGroupAdapter.

There are two parts to the cure. The first is state: the new group goes into the saved instance state and is read back in onCreate. The four fields say the same thing twice, because the map already holds the name, logo and ID, so I keep only newGroupMap and read everything from it. That leaves one value to save and nothing that can disagree after a restore. A HashMap of strings is serializable, so the bundle takes it directly.

The second part is ordering. I could keep a flag saying whether the views exist and replay the work later, but the handler queue already gives the right order. onCreate posts the init code before any result is delivered, so a Runnable posted from onActivityResult is handled after it. By then the adapter exists and the stored rows are loaded. In an ordinary, non-recreated return the same post simply runs a moment later, on the same thread. Result 4 goes through a message as well, so it is safe in the same way. After a recreation it loads the stored rows twice in a row, which costs an extra recommendation request but gives the same joined list.

The row itself I find by group ID, not by position. Suppose the new group N is created over A and B, something replaces the rows with A, B while members are being chosen, and num comes back as "5". Today A is given a count of "5" and N is nowhere in the list. With the new lines N is not found, so it goes to the top with "5", and A and B keep their own counts. If N is already there, perhaps because the create screen has stored it, that row is moved to the top and only its member count is written, so any other values it carries survive.

An empty ID needs some care. The present code allows for it, since it adds the group extras to the add-members Intent only when the ID is not empty. Matching two empty IDs would pick an arbitrary row, so IDs are compared only when there is one, and the lookup also accepts the very same map object. That way a group without an ID still gets its count on its own row within one activity instance, and it is not inserted a second time.

Once 10012 has been handled I set newGroupMap to null. Otherwise a finished creation would be saved and restored for as long as the page lives. It also gives a clear meaning to a 10012 that arrives with nothing pending: there is no group to update and no chat to open, so it is ignored. Today the same result either throws on an empty list or writes a count into an unrelated row. The posted Runnable receives the map as an argument, so clearing the field straight afterwards does not affect it.

One consequence should be accepted openly. After result 4 the database decides, so a group created in this session but not yet stored locally would drop out of the list at that point. I expect the create screen stores it, though that still has to be checked. Keeping such a row alive here would be worse, because this page cannot tell a group that was never stored from one the user has just left, and the second must disappear. It also matches what a fresh opening shows.

Existing callers should notice nothing. Tests build the activity from scratch, press title_right_tv, and fill searchText before pressing searchBtn, and a fresh build still handles 6710886 with an empty list. The Intents keep their extras: the add-members screen gets the group values only with a non-empty ID and always gets "from", and the chat gets GroupID, GroupName, GroupLogo and a UserType of "1".

Tests should pin the following. With two stored groups, result 4 leaves two rows and not four, and after one is deleted it leaves one. Creating a group and returning num "5" puts "5" on that group's row even when the rows were replaced in between. Saving the state after 10011, building a new activity from it and delivering 10012 before the looper runs must not throw, must start the chat with the right GroupID, and must show the new group exactly once at the top. Finally, 10012 with no creation pending should start nothing and leave every count alone.

@@ -4,8 +4,9 @@
  * codes. onCreate posts the init code, which builds the views, fills the joined list from the
  * local group database and then posts a request for either the user's or the default recommended
  * groups. The three ArrayLists back the three adapters and are only changed in place, followed by
- * an adapter refresh. Creating a group takes two activity results in a fixed order, and the
- * group's details are held in the newGroup fields between them.
+ * an adapter refresh. Reloading the joined list replaces its rows and never appends to them.
+ * Creating a group takes two activity results in a fixed order. The group's details are held in
+ * newGroupMap between them, which is saved with the activity state.
  */
 package com.tornerio.ui;
 
@@ -123,12 +124,9 @@
 	private String selectedGroupId;
 	
 	/**
-	 * These four fields carry a newly created group from result 10011 to result 10012, so they
-	 * must be set by the first before the second arrives.
-	 */
-	private String newGroupId;
-	private String newGroupLogo;
-	private String newGroupName;
+	 * Carries a newly created group from result 10011 to result 10012, also when the activity is
+	 * recreated in between. It is null when no creation is in progress.
+	 */
 	private HashMap<String, String> newGroupMap;
 	
 	/**
@@ -143,6 +141,10 @@
 		dataService = AppService.getInstance();
 		loadingDialog = new LoadingDialog2(this);
 		settingsPrefs = MChatApplication.getInstance().getSharedPreferences("settings", MODE_PRIVATE);
+		// Restored here because a pending activity result arrives before the init message runs.
+		if(savedInstanceState != null){
+			newGroupMap = (HashMap<String, String>) savedInstanceState.getSerializable("newGroupMap");
+		}
 		handler.sendEmptyMessage(6710886);
 	}
 
@@ -159,9 +161,21 @@
 	}
 
 	/**
+	 * Keeps the group being created, so the add-members result can still be matched to it after
+	 * the system has destroyed and rebuilt this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(newGroupMap != null){
+			outState.putSerializable("newGroupMap", newGroupMap);
+		}
+	}
+
+	/**
 	 * Looks up every widget, attaches the three adapters and the click listeners, and shows the
-	 * loading dialog. It ends by posting 1010 when logged in, or 1020 otherwise. Any handler case
-	 * that touches views depends on this having run first.
+	 * loading dialog. It runs once per activity and loads no data itself. Any handler case that
+	 * touches views depends on this having run first.
 	 */
 	private void initViews() {
 		// 取得关注的群组:
@@ -343,13 +357,56 @@
 			}
 		});
 
-		// Picks which recommended list to fetch. The matching result messages then fill
-		// recomGroups.
-		if (MChatApplication.getInstance().isLogin) {
-			handler.sendEmptyMessage(1010);
-		} else {
-			handler.sendEmptyMessage(1020);
+	}
+
+	/**
+	 * Puts a created group at the top of the joined list. The work is posted, so after a
+	 * recreation it runs behind the init message, when the adapter exists and the stored groups
+	 * are loaded. A row that already stands for the group is moved and given the new member
+	 * count, and its other values are kept.
+	 */
+	private void showNewGroup(final HashMap<String, String> group) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> row = group;
+				int index = indexOfJoinedGroup(group);
+				if(index >= 0){
+					row = myGroups.remove(index);
+					row.put("GroupMemberCount", group.get("GroupMemberCount"));
+				}
+				myGroups.add(0, row);
+				myGroupAdapter.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the group in the joined list, or -1. Rows are matched by GroupID.
+	 * A group without an ID matches only its own map.
+	 */
+	private int indexOfJoinedGroup(Map<String, String> group) {
+		String groupId = group.get("GroupID");
+		for (int i = 0; i < myGroups.size(); i++) {
+			Map<String, String> row = myGroups.get(i);
+			if(row == group){
+				return i;
+			}
+			if(row != null && !StringUtils.isEmpty(groupId) && groupId.equals(row.get("GroupID"))){
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Adds the created group's values to an Intent. The creator is always UserType "1".
+	 */
+	private void putNewGroupExtras(Intent intent) {
+		intent.putExtra("GroupID", newGroupMap.get("GroupID"));
+		intent.putExtra("GroupName", newGroupMap.get("GroupName"));
+		intent.putExtra("GroupLogo", newGroupMap.get("GroupLogo"));
+		intent.putExtra("UserType", "1");
 	}
 
 	/**
@@ -427,47 +484,42 @@
 		super.onActivityResult(arg0, arg1, arg2);
 		if(arg2!=null){
 			switch (arg1) {
-			// Result 4 reposts the init code, which rebuilds the views and appends the database
-			// groups to myGroups again.
+			// Result 4 reloads the joined groups from the database and requests the recommended
+			// groups again. The views are left as they are.
 			case 4:
-				handler.sendEmptyMessage(6710886);
+				handler.sendEmptyMessage(6710887);
 				break;
 			// A new group is inserted at index 0 with a member count of "1" and the current user
 			// as UserType "1". The flow then goes on to the add-members screen with request code
 			// 10012.
 			case 10011:
-				newGroupId=arg2.getStringExtra("GroupID");
-	        	newGroupLogo=arg2.getStringExtra("GroupLogo");
-				newGroupName=arg2.getStringExtra("GroupName");
 	        	newGroupMap = new HashMap<String, String>();
-	        	newGroupMap.put("GroupName", newGroupName);
+	        	newGroupMap.put("GroupName", arg2.getStringExtra("GroupName"));
 	        	newGroupMap.put("GroupMemberCount", "1");
-	        	newGroupMap.put("GroupLogo", newGroupLogo);
-	        	newGroupMap.put("GroupID", newGroupId);
+	        	newGroupMap.put("GroupLogo", arg2.getStringExtra("GroupLogo"));
+	        	newGroupMap.put("GroupID", arg2.getStringExtra("GroupID"));
 	        	newGroupMap.put("UserType", "1");
-	        	myGroups.add(0, newGroupMap);  
-	        	myGroupAdapter.refresh();
+	        	showNewGroup(newGroupMap);
 	        	Intent intent = new Intent(this, AddChengYuanToGroup.class);
 	        	// The group extras are added only when an ID came back. "from" is always set.
-	        	if(!StringUtils.isEmpty(newGroupId)){
-					intent.putExtra("GroupID", newGroupId);
-					intent.putExtra("GroupName", newGroupName);
-					intent.putExtra("GroupLogo", newGroupLogo);
-					intent.putExtra("UserType", "1");
+	        	if(!StringUtils.isEmpty(newGroupMap.get("GroupID"))){
+					putNewGroupExtras(intent);
 				}
 	        	intent.putExtra("from", "1");
 	        	startActivityForResult(intent, 10012);
 				break;
-			// Relies on the group added by result 10011 still being at index 0. Example: a
-			// returned num of "5" replaces the initial "1", and then the new group's chat opens.
+			// Finishes the creation begun by result 10011 and is ignored when none is pending.
+			// Example: a returned num of "5" replaces the initial "1" on the new group's own row,
+			// and then the new group's chat opens.
 			case 10012:
-				myGroups.get(0).put("GroupMemberCount", arg2.getStringExtra("num"));
-	        	myGroupAdapter.refresh();
+				if(newGroupMap == null){
+					break;
+				}
+	        	newGroupMap.put("GroupMemberCount", arg2.getStringExtra("num"));
+	        	showNewGroup(newGroupMap);
 	        	Intent intent2 = new Intent(this, GroupMessageActivity.class);
-	        	intent2.putExtra("GroupID", newGroupId);
-	        	intent2.putExtra("GroupName", newGroupName);
-	        	intent2.putExtra("GroupLogo", newGroupLogo);
-	        	intent2.putExtra("UserType", "1");
+	        	putNewGroupExtras(intent2);
+	        	newGroupMap = null;
 	        	startActivity(intent2);
 				break;
 			
@@ -484,12 +536,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Init case. For a logged-in user, each stored group's groupcontent JSON is parsed
-				// into a map and appended to myGroups. For a logged-out user, the joined list and
-				// its header are hidden.
+				// Init case. Builds the views and then runs on into the reload case, so the first
+				// load and every later one are the same.
 				case 6710886:
+					initViews();
+					// fall through
+				// Reload case. For a logged-in user, myGroups is replaced by the stored groups,
+				// each parsed from its groupcontent JSON. For a logged-out user, the joined list
+				// and its header are hidden.
+				case 6710887:
 					loadingDialog.show();
-					initViews();
 					if (MChatApplication.getInstance().isLogin) {
 						myGroupListView.setVisibility(View.VISIBLE);//显示
 						findViewById(R.id.my_group_line).setVisibility(View.VISIBLE);
@@ -498,6 +554,7 @@
 								.getManager().queryGroupList(
 										UserSession.getInstance().userCustomerId,
 										"1");
+						myGroups.clear();//先清空
 						for (int i = 0; i < myGroupBeans.size(); i++) {
 							myGroups.add(JsonReader.parseGroupContent(myGroupBeans.get(i).groupcontent));
 						}
@@ -507,6 +564,13 @@
 						findViewById(R.id.my_group_line).setVisibility(View.GONE);
 						findViewById(R.id.my_group_txt).setVisibility(View.GONE);
 						
+					}
+					// Picks which recommended list to fetch. The matching result messages then
+					// fill recomGroups.
+					if (MChatApplication.getInstance().isLogin) {
+						handler.sendEmptyMessage(1010);
+					} else {
+						handler.sendEmptyMessage(1020);
 					}
 					// Queued instead of run at once, so the scroll to the top happens after this
 					// message finishes and after the list updates it triggered.
